The processing-result message keeps the success count and success amount only as the raw text received, so every caller that needs them as numbers has to trim, parse and validate them itself. Each caller can do that differently: some may fail on surrounding spaces, some may treat a blank value as zero, and some may let a negative value through. The message should offer a single, consistent way to read these two values as a whole-number count and an exact decimal amount. Blank values should come back as absent, and bad text should fail with an error that names the field.

The class holds one hvps.132.001.01 message as public fields. Its own comment inside toString(int) states the current position plainly: SUCCESS_NUM and SUCCESS_AMOUNT are kept as text and printed as given, with no summing or number formatting. That is the right choice for a field-for-field carrier, because the text must come back out exactly as it went in. It does leave out the next step, though. These two fields are the part of a batch result that reconciliation or reporting code is most likely to compute with, and the class gives no help reading them as numbers.

Today anyone who wants the count would call Integer.parseInt(SUCCESS_NUM) directly. That fails on a null field with a bare NumberFormatException, fails on " 12 " even though the value is clearly twelve, and happily accepts "-3". The amount has the same problem through new BigDecimal, except that a null field gives a NullPointerException. Because the message is the one thing every consumer shares, the interpretation belongs here and should not be repeated at each call site.

I want two methods, parseSuccessNum() returning Integer and parseSuccessAmount() returning BigDecimal. I deliberately avoid names like getSuccessNum. The class is driven by a message converter through its @Message annotation and its public fields, and a bean-style getter might be picked up as an extra property by that machinery or by some other serializer. A parse prefix keeps the methods clearly outside the field model. I leave the fields themselves untouched: still String, still public, still printed verbatim. A typed field would change what the converter reads and writes, and that is off the table.

For the return types, a boxed Integer and a BigDecimal both let "no value" be expressed as null. I think that is more honest than returning 0 for a blank field, because zero successes and "the sender did not fill this in" are different facts. BigDecimal rather than double is the obvious choice for money: it keeps the scale the sender used, so "1500.50" stays 1500.50 and never becomes a binary approximation. For the count, an int is plenty.

Input handling is shared through a small private static helper, trimToNull. It returns null for a null string, otherwise the trimmed text, and null again if that text is empty. Both parse methods start with it, so null, "" and "   " all give null. After that the count goes through Integer.parseInt and the amount through new BigDecimal. When either parse throws, I throw a new NumberFormatException whose message names the field and quotes the original untrimmed value. A bare "For input string" from the library would leave someone reading a log guessing which of the many string fields was bad. I also reject negative values, a count below 0 or an amount with signum() below 0, again as a NumberFormatException naming the field. A negative success count or success amount cannot be a valid result, and letting it through would only move the failure somewhere less obvious. I keep one exception type for every failure so callers have a single thing to catch.

I do not try to be clever about formats. If SUCCESS_AMOUNT ever carried a currency prefix or thousands separators, new BigDecimal would reject it, and the method reports that as an error rather than stripping characters on a guess. That matches the rest of the class, which never reinterprets what it holds. Integer.parseInt accepts a leading plus sign and BigDecimal accepts plain decimals and exponent forms. I leave those library behaviours as they are rather than narrowing them, since none of them produces a wrong number.

Two examples show the difference. With SUCCESS_NUM set to " 12 " and SUCCESS_AMOUNT set to "1500.50", toString() currently prints "SUCCESS_NUM" : " 12 " and "SUCCESS_AMOUNT" : "1500.50", and a caller calling Integer.parseInt on the raw field gets an exception because of the spaces. With the new methods, parseSuccessNum() returns 12 and parseSuccessAmount() returns 1500.50 with scale 2, while toString() prints exactly what it printed before. With SUCCESS_NUM set to "abc", parseSuccessNum() throws NumberFormatException with the message SUCCESS_NUM is not a whole number: "abc". With SUCCESS_NUM left null, it simply returns null.

Besides the three methods and the java.math.BigDecimal import, a few comments have to follow. The field comments on SUCCESS_NUM and SUCCESS_AMOUNT get a pointer saying the text is kept as received and naming the method that reads it as a number. The comment in toString(int) is still true, since the rendering does no number formatting, but it now reads as if the class offers no numeric view at all. I rewrap it to say the rendering prints the text as given and that the parse methods exist for numeric use, keeping the remark about CP2_HEAD and the PROC_INFO trailing comma intact. I place the two public methods right after toString(), so they sit near the top of the behaviour, and the private helper at the end of the class.

Nothing a current caller relies on changes. No field, annotation or rendered text is touched, and the superclass relationship stays the same. The only risk is a name clash with something in SignResult, which is probably not a concern given these field-specific names. A test should check that null, empty and whitespace-only values return null for both methods, that " 12 " gives 12 and "1500.50" gives a BigDecimal equal in value and scale, and that "abc", "1.5" for the count and "-1" for either field throw NumberFormatException with the field name in the message. It should also confirm that toString() output for a populated message is identical before and after the parse calls.

@@ -10,6 +10,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message(value = "hvps.132.001.01")
 public class Hvps_132_001_01 extends SignResult implements Serializable{
@@ -29,9 +30,9 @@
 	public String ORI_PKG_ID;
 	//原批量编号
 	public String ORI_PKG_NO;
-	//成功笔数
+	//成功笔数 (text as received; read as a count with parseSuccessNum())
 	public String SUCCESS_NUM;
-	//成功金额
+	//成功金额 (text as received; read as an amount with parseSuccessAmount())
 	public String SUCCESS_AMOUNT;
 	//原发起行号
 	public String ORI_SENDER;
@@ -56,6 +57,46 @@
 	}
 
 	/**
+	 * Returns SUCCESS_NUM as a count, or null when it is null or blank. Surrounding whitespace is
+	 * ignored. Throws NumberFormatException naming the field when the text is not a whole number
+	 * or is negative. The field itself is left unchanged.
+	 */
+	public Integer parseSuccessNum() {
+		String text = trimToNull(SUCCESS_NUM);
+		if (null == text)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SUCCESS_NUM is not a whole number: \"" + SUCCESS_NUM + "\"");
+		}
+		if (value < 0)
+			throw new NumberFormatException("SUCCESS_NUM is negative: \"" + SUCCESS_NUM + "\"");
+		return value;
+	}
+
+	/**
+	 * Returns SUCCESS_AMOUNT as an exact decimal keeping the scale as sent, or null when it is null
+	 * or blank. Surrounding whitespace is ignored. Throws NumberFormatException naming the field
+	 * when the text is not a plain decimal number or is negative. The field itself is left unchanged.
+	 */
+	public BigDecimal parseSuccessAmount() {
+		String text = trimToNull(SUCCESS_AMOUNT);
+		if (null == text)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SUCCESS_AMOUNT is not a decimal number: \"" + SUCCESS_AMOUNT + "\"");
+		}
+		if (value.signum() < 0)
+			throw new NumberFormatException("SUCCESS_AMOUNT is negative: \"" + SUCCESS_AMOUNT + "\"");
+		return value;
+	}
+
+	/**
 	 * Two spaces per depth level; depth 0 leaves field lines with their fixed two-space indent and
 	 * the closing brace unindented.
 	 */
@@ -64,7 +105,8 @@
 		for (int i = 0; i < blankRepeat; i++)
 			blankStr += "  ";
 		// SUCCESS_NUM and SUCCESS_AMOUNT are kept as text, so they print as given, with no summing
-		// or number formatting. A null CP2_HEAD prints as "{}". PROC_INFO is last and alone has no
+		// or number formatting here; parseSuccessNum() and parseSuccessAmount() give numeric values.
+		// A null CP2_HEAD prints as "{}". PROC_INFO is last and alone has no
 		// trailing comma, so any field appended must move that comma.
 		return "{\n"
 		+blankStr+"  \"CP2_HEAD\" : "+(null==CP2_HEAD?"{}":CP2_HEAD.toString(blankRepeat+1))+",\n"
@@ -86,4 +128,11 @@
 		+blankStr+"}";
 	}
 
+	private static String trimToNull(String text) {
+		if (null == text)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
